Action inputs arrive as plain strings, but there is no way to turn a group or section string back into its constant. valueOf works on the Java names, so "all" or "homepage" are rejected, and callers have to compare strings one constant at a time. Group ids and section ids should each offer a lookup by their string value that returns the matching constant, or nothing when the string is unknown.

GroupId and SectionId override toString on each constant, and that string is what actually travels in an action. The spelling often differs from the constant name. GROUP_ALL is "all", SECTION_HOME is "homepage", CONFIRMATION is "success", ORDER_OVERVIEW is "orderOverview". Enum.valueOf knows only the Java names, so GroupId.valueOf("all") throws IllegalArgumentException, as the GroupId comment says. The only correct way to identify an incoming value today is to compare it with the toString of one specific constant. The callers do exactly that, with checks like GroupId.GROUP_ALL.toString().equals(...) and SectionId.MATCHING_DEALS.toString().equals(action.getString(ActionTypeInputKey.SECTION)). Any code that needs to know which section an arbitrary string names has to spell out every constant.

I want each of the two enums to get a static lookup that walks values() and returns the constant whose toString equals the given string. The lookup belongs inside each enum. The file's own comments warn that the same string appears in several enums: "deals" is in ActionId, GroupId and SectionId, and "flyers" is in both GroupId and SectionId. A single lookup shared across the whole class could not tell which enum a string belongs to. Keeping one lookup per enum holds the match inside that enum, as the comments require. I am limiting this to GroupId and SectionId because they are the two enums whose strings drift furthest from their names. GroupId is also the one whose comment already points out that valueOf fails.

For an unknown string the lookup returns null rather than throwing. These strings come from action inputs that may be missing or may hold values this app version does not know yet. Callers already treat such cases by comparison and fall through, so a null result fits that pattern better than an exception. A null argument also returns null, because toString().equals(null) is false for every constant. Matching is exact and case-sensitive. "orderOverview" resolves to ORDER_OVERVIEW, while "orderoverview" and "OrderOverview" give null.

Within each enum the strings are all distinct, so at most one constant can match and the order of values() does not affect the result. Some examples:
- Today GroupId.valueOf("all") throws. The new GroupId lookup returns GROUP_ALL.
- SectionId.valueOf("success") throws today. The new lookup returns CONFIRMATION.
- SectionId lookup of "SECTION_HOME" returns null, because that is the Java name, not the value.
- GroupId lookup of "deals" returns GroupId.DEALS, and SectionId lookup of the same string returns SECTION_DEALS.

Nothing existing changes. toString, ordinal and valueOf behave as before, so every current caller compiles and behaves the same. The last constant of each enum needs its closing brace turned into "};" so that a method body can follow the constants. A test should check, for every constant of both enums, that looking up its toString returns that constant. It should also check that an unknown string, a constant's Java name and null each return null, and that the case-sensitive "orderOverview" resolves only in its exact spelling.

@@ -153,7 +153,20 @@
             public String toString() {
                 return "clippings";
             }
-        }
+        };
+
+		/**
+		 * Returns the constant whose string value equals the given one, or null when none does.
+		 * Unlike valueOf, this matches "all" to GROUP_ALL rather than by the constant name.
+		 */
+		public static GroupId fromValue(String value) {
+			for (GroupId groupId : values()) {
+				if (groupId.toString().equals(value)) {
+					return groupId;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -275,6 +288,19 @@
 			public String toString() {
 				return "order_detail";
 			}
+		};
+
+		/**
+		 * Returns the constant whose string value equals the given one, or null when none does.
+		 * Matching is exact, so "homepage" gives SECTION_HOME and "success" gives CONFIRMATION.
+		 */
+		public static SectionId fromValue(String value) {
+			for (SectionId sectionId : values()) {
+				if (sectionId.toString().equals(value)) {
+					return sectionId;
+				}
+			}
+			return null;
 		}
 	}
 
